The launcher test is one long method that checks four unrelated things in sequence: which activity the manifest launches, what the first screen shows (including writing the PNG), which screens the menu entries start, and where the kanji row leads. If an early step fails, the later ones never run and go unreported. The kanji check also relies on the outcome of the menu loop. If no "Tất cả kanji" row exists, the test clicks position -1 and fails with an unrelated error. Each behaviour should be its own test starting from a fresh launch, and a missing kanji row should fail with a clear message.

The test method launcherShowsEveryScreenAndOpensOne does everything in one body. It builds a launcher intent and resolves it through the package manager. It asserts that the first match is MainActivity, loads that class by name and builds it with Robolectric. It collects the visible texts and draws the decor view into a bitmap, which it writes to target/main-screen.png. It then checks the list's row count and one expected text. It walks mListMenu, calling startScreen for every entry flagged "1" and collecting short class names. In the same loop it remembers the index of the "Tất cả kanji" row. Finally it clicks that row and checks the resulting intent.

Four separate behaviours share one failure point. If the PNG cannot be written (the comment says the target directory must already exist), the method throws before any menu or kanji assertion runs. Nothing is learned about the thirteen screens or the kanji row. The same holds if one startScreen call starts nothing: getNextStartedActivity returns null, the loop throws, and the kanji click is never tried.

The kanji check is also tied to the menu loop. kanjiRow starts at -1 and is only set inside the loop that also drives startScreen. If the label is misspelled or the row disappears from the menu, kanjiRow stays -1 and the test calls getView(-1, null, list). That fails somewhere inside the adapter, with a message that says nothing about a missing row. This is a real gap in the check, not just a matter of style.

I want three tests, each beginning with its own launch. The first checks the first screen: texts, PNG, row count, and the "Từ vựng theo bài" text. The second calls startScreen for every flagged entry and expects 13 distinct short class names. The third taps the kanji row and expects KanjiActivity with KANJI_SCREEN_INTENT_KEY equal to 1. Robolectric gives each test method a fresh application, so each launch is independent. The setup in AppTest that brings the provider up probably runs before each test as well, but I still have to confirm that.

Splitting brings its own duplication: every test would repeat the resolve, assert, load and build steps. I move those into a private launch method that returns the MainActivity after idle(). The assertion that the first resolved launcher is MainActivity stays inside launch. It now runs in every test rather than once, which only strengthens the check. launch calls idle() from the base class, so it has to be an instance method, not a static one.

The bitmap and file handling also becomes a helper, writeScreenshot, taking the view and the target file. It keeps the same ARGB_8888 config, the same PNG format with quality 100, and the same requirement that the directory already exist. I keep those comments and reword them so they refer to the view parameter rather than the decor variable. The first test then reads as a list of what it checks, and the drawing details live in one place. I considered creating the directory in the helper, but that changes where and when the test writes files. It is not part of this cleanup.

For the kanji row I add rowOf, which returns the index of the menu entry whose field 0 matches a label and throws an AssertionError naming the label if no entry does. The old loop kept overwriting kanjiRow, so with duplicate labels it used the last match. rowOf searches from the end of mListMenu so that the same row is chosen. Take the current behaviour with a menu lacking the label: kanjiRow is -1 and the failure comes from getView. With rowOf, the failure reads "No menu row Tất cả kanji" before anything is clicked. With a menu where the label sits at index 5, both versions click row 5.

The menu test keeps the index loop over mListMenu, with List<String> item = activity.mListMenu.get(i), exactly as the old code wrote it. I avoid an enhanced for loop because I have not checked the declared type of mListMenu. Copying the existing access pattern is the form known to compile. The comment about getNextStartedActivity removing the intent from the queue still holds, because each startScreen call is followed by exactly one read.

The kanji test behaves slightly differently because it runs alone. Before, when the click happened, every intent from the startScreen loop had already been taken off the queue, so the next started activity was the click's. Now no startScreen calls come first, and the queue is empty apart from what the click starts. The assertion on the component class name and the default of 0 for the missing extra are unchanged, so the kanji test is no looser.

collectTexts casts the same view to TextView twice and to ViewGroup twice. I keep the text in a local CharSequence and the group in a local ViewGroup. The logic does not change: views that are not VISIBLE are still skipped along with their children, empty texts are still left out, and children are still visited in index order. For a LinearLayout holding a TextView with "Từ vựng theo bài" and a GONE TextView, both versions produce a list with just that one string.

The file's header comment describes a single test that does everything in order, so I rewrite it to describe the three tests and to say that each starts the launcher afresh. The class Javadoc still says the class prints the first screen's texts and writes target/main-screen.png, which stays true. No imports change: Intent, ResolveInfo, Robolectric, RuntimeEnvironment, Activity, Bitmap, Canvas, File and FileOutputStream are all still used, now partly inside the helpers.

Each assertion from the old method survives in one of the three tests with the same expected values: MainActivity as the launcher, the row count equal to mListMenu.size(), the expected Vietnamese text, 13 distinct screens, KanjiActivity as the component and key 1. The only new check is rowOf's failure when the kanji label is absent. This sharpens the test suite without loosening anything.

@@ -1,10 +1,10 @@
 /*
  * Resolves the launcher activity through the package manager and starts it, so the manifest rather
- * than the test picks the class. The first screen's visible texts are collected and printed, and
- * its window is drawn into a PNG under target. The test then calls startScreen for each menu entry
- * flagged "1" and collects the short class names of the activities they start, expecting 13
- * distinct screens. Last, it taps the "Tất cả kanji" row and checks that the kanji list opens with
- * key 1.
+ * than the test picks the class. Each test starts it afresh. The first test collects and prints the
+ * first screen's visible texts and draws its window into a PNG under target. The second calls
+ * startScreen for each menu entry flagged "1" and collects the short class names of the activities
+ * they start, expecting 13 distinct screens. The third taps the "Tất cả kanji" row and checks that
+ * the kanji list opens with key 1.
  */
 package vn.jp.nihongo.soumatome;
 
@@ -45,7 +45,57 @@
 public class LaunchTest extends AppTest {
 
 	@Test
-	public void launcherShowsEveryScreenAndOpensOne() throws Exception {
+	public void launcherShowsFirstScreen() throws Exception {
+		MainActivity activity = launch();
+
+		View decor = activity.getWindow().getDecorView();
+		List<String> texts = new ArrayList<String>();
+		collectTexts(decor, texts);
+		System.out.println("First screen: " + texts);
+		writeScreenshot(decor, new File("target", "main-screen.png"));
+
+		ListView list = (ListView) activity.findViewById(R.id.main_list);
+		// The list shows one row per menu entry.
+		assertEquals(activity.mListMenu.size(), list.getAdapter().getCount());
+		assertTrue(texts.contains("Từ vựng theo bài"));
+	}
+
+	@Test
+	public void menuEntriesStartThirteenScreens() throws Exception {
+		MainActivity activity = launch();
+		// Every item row opens a screen; together they reach every screen that the menu starts.
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < activity.mListMenu.size(); i++) {
+			List<String> item = activity.mListMenu.get(i);
+			// Field 1 equal to "1" marks entries that start a screen, and field 3 is passed to
+			// startScreen.
+			if (item.get(1).equals("1")) {
+				activity.startScreen(item.get(3));
+				// getNextStartedActivity takes the intent off the queue, so each pass reads the
+				// one its own startScreen call started.
+				opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+			}
+		}
+		// Distinct short class names are counted, so entries that open the same activity count
+		// once.
+		assertEquals(13, opened.size());
+	}
+
+	@Test
+	public void kanjiRowOpensKanjiList() throws Exception {
+		MainActivity activity = launch();
+		ListView list = (ListView) activity.findViewById(R.id.main_list);
+		// Tapping the row "Tất cả kanji" opens the kanji list with key 1.
+		list.getAdapter().getView(rowOf(activity, "Tất cả kanji"), null, list).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(KanjiActivity.class.getName(), next.getComponent().getClassName());
+		// The default 0 tells a missing extra apart from the expected key 1.
+		assertEquals(1, next.getIntExtra("KANJI_SCREEN_INTENT_KEY", 0));
+	}
+
+	// Resolves the launcher through the package manager and starts it with the launch intent, as a
+	// device does. Each test calls this, so each starts from a fresh activity.
+	private MainActivity launch() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -58,51 +108,31 @@
 				.asSubclass(Activity.class);
 		MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 		idle();
+		return activity;
+	}
 
-		View decor = activity.getWindow().getDecorView();
-		List<String> texts = new ArrayList<String>();
-		collectTexts(decor, texts);
-		System.out.println("First screen: " + texts);
-		// The bitmap takes the decor view's measured size; NATIVE graphics mode is what lets
-		// decor.draw paint real pixels into it.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+	private static void writeScreenshot(View view, File file) throws Exception {
+		// The bitmap takes the view's measured size; NATIVE graphics mode is what lets
+		// view.draw paint real pixels into it.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The file's directory must already exist, or FileOutputStream throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
 
-		ListView list = (ListView) activity.findViewById(R.id.main_list);
-		// The list shows one row per menu entry.
-		assertEquals(activity.mListMenu.size(), list.getAdapter().getCount());
-		assertTrue(texts.contains("Từ vựng theo bài"));
-		// Every item row opens a screen; together they reach every screen that the menu starts.
-		Set<String> opened = new HashSet<String>();
-		int kanjiRow = -1;
-		for (int i = 0; i < activity.mListMenu.size(); i++) {
+	// Returns the position of the last menu row whose field 0 is label, and fails naming the label
+	// when no row has it, rather than letting a click on position -1 fail elsewhere.
+	private static int rowOf(MainActivity activity, String label) {
+		for (int i = activity.mListMenu.size() - 1; i >= 0; i--) {
 			List<String> item = activity.mListMenu.get(i);
-			// Field 1 equal to "1" marks entries that start a screen, and field 3 is passed to
-			// startScreen.
-			if (item.get(1).equals("1")) {
-				activity.startScreen(item.get(3));
-				// getNextStartedActivity takes the intent off the queue, so each pass reads the
-				// one its own startScreen call started.
-				opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
-			}
-			if (item.get(0).equals("Tất cả kanji")) {
-				kanjiRow = i;
+			if (item.get(0).equals(label)) {
+				return i;
 			}
 		}
-		// Distinct short class names are counted, so entries that open the same activity count
-		// once.
-		assertEquals(13, opened.size());
-		// Tapping the row "Tất cả kanji" opens the kanji list with key 1.
-		list.getAdapter().getView(kanjiRow, null, list).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(KanjiActivity.class.getName(), next.getComponent().getClassName());
-		// The default 0 tells a missing extra apart from the expected key 1.
-		assertEquals(1, next.getIntExtra("KANJI_SCREEN_INTENT_KEY", 0));
+		throw new AssertionError("No menu row " + label);
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -110,13 +140,17 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are left out.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			// Empty texts are left out.
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
